The tests check that loading an application's detail again changes nothing for the applicant, but never for the approver. An application that becomes agreed just because its approver opened or reloaded the page would go unnoticed. Pin down that only tapping 同意 decides it.

In the full flow, the test waits until the approver's button reads 同意, taps it, and then, as its comment says, waits for any change of `auditStatus` and requires 4. Nothing looks at the status between the page being ready and the tap. The comment says that `auditStatus` starts at 0, but no assertion holds it to that. The reload check at the end of the class covers only the status and the 撤回 button as the applicant, user 2, sees them.

The gap matters because the final value alone cannot tell who caused it. Suppose that opening the page already sets `auditStatus` to 4. Under the present lines the wait ends at once, the comparison with 4 succeeds, and the tap has proved nothing. With an `assertEquals(0, applied.auditStatus)` just before `performClick`, the same fault fails with 4 where 0 is expected. In the correct case the status is 0 before the tap and 4 after it, so the flow goes on as it does today.

That assertion covers only the first load, so I also want a separate case for a second one. It signs in as user 1, adds a pending application whose only auditor is user 1, waits for 同意, and runs `ApprovalDetailLoader` once more on the open fragment. Afterwards the status must still be 0, and the button must still read 同意 and be shown. I could fold both roles into one parameterised helper, but the sign-in, the button id and the label all differ, and a separate test names the failing role directly. It also leaves the applicant's check untouched.

The new case wraps its wait for 同意 in `assertTrue`, so a page that never offers the button fails there and not at a later, less clear comparison. It relies on the server offering 同意 to an auditor of an application in a personal space. That is probably so, since the full flow gets the same button for its approver, but it should be confirmed by running the test.

@@ -125,6 +125,8 @@
             .putExtra("type", 0).putExtra("id", applied.applyNo).putExtra("className", ApprovalCreateOrDetailFragment::class.java)).setup().get()
         val agree = detail.findViewById<TextView>(R.id.tvBottom2)
         idleUntil { agree.text.toString() == "同意" }
+        // Opening the page decides nothing: the application is pending until 同意 is tapped.
+        assertEquals(0, applied.auditStatus)
         agree.performClick()
         // auditStatus starts at 0; the test waits for any change and then requires 4 after
         // agreeing.
@@ -232,4 +234,22 @@
         // The withdraw button keeps its label and is still shown after the extra load.
         assertEquals("撤回" to true, withdraw.text.toString() to withdraw.isShown)
     }
+
+    // Job 63: loading the detail again as its approver sees it agrees to nothing, and 同意 stays on offer.
+    @Test
+    fun loadingTheDetailAgainAsTheApproverDecidesNothing() {
+        BitmapThreshold.enabled = false
+        // Signed in as user 1, the only auditor, so the detail page offers 同意.
+        signedInToStandIn(userId = 1)
+        val applied = ShareStore.Apply(1, "900000000003", 1001, 2, "space-personal-1", listOf("工作文档"), 3, "需要编辑", "工作文档", listOf(1L))
+        StandInServer.state.shares.applies.add(applied)
+        val detail = Robolectric.buildActivity(CommonFragmentActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity::class.java)
+            .putExtra("type", 0).putExtra("id", applied.applyNo).putExtra("className", ApprovalCreateOrDetailFragment::class.java)).setup().get()
+        val agree = detail.findViewById<TextView>(R.id.tvBottom2)
+        assertTrue(idleUntil { agree.text.toString() == "同意" })
+
+        runBlocking { ApprovalDetailLoader(fragmentsOf(detail).filterIsInstance<ApprovalCreateOrDetailFragment>().single()).load() }
+        assertEquals(0, applied.auditStatus)
+        assertEquals("同意" to true, agree.text.toString() to agree.isShown)
+    }
 }
